Problems in an approver's "other tickets" response surface far from their cause. Gson leaves absent keys at their defaults without complaint, so a ticket with no number, status or submitted date flows on unnoticed. GrievanceManagerEmailIdC can arrive as a number or an object, and reading it as text fails with a bare cast error. Comparing an entry with null fails with a message that names no ticket. Each of these should fail with a message that names the entry and the server key involved, so a bad response can be traced quickly.

The class is a Gson model for one row of the approver's other-ticket list. It declares private fields with @SerializedName annotations matching the server keys, plain getters and setters, and a compareTo that orders entries by UpdatedDate text, newest first, with null dates last. The header says outright that no field is parsed or validated. That is true, and it is where the weakness sits. The model does nothing to report a response that does not match what it expects.

The first gap is absent keys. Gson never writes a field whose key is missing, so ticketNo, statusName and submittedDate stay null and the int IDs stay 0. The comment on canApproverReplyBack says exactly this. Nothing in the class turns it into an error. A row without a TicketNo is stored and shown like any other. The list is handed on to storeApproveOtherTicketList and storeApproveOtherGrievanceList, so the null probably surfaces later in a database write or a view binding, with no link back to the response that caused it.

I want a method a caller can run right after parsing that reports every missing required key at once. The message should use the server key names, because those are what appear in a logged response. The Java names differ, for example Company_Id against companyId. I pick TicketNo, StatusName and SubmittedDate as required. A ticket list row means little without an identifier, a status and a submission date. ClosedDate and UpdatedDate can legitimately be null, and compareTo already handles a null UpdatedDate. I treat a blank string the same as null, because an empty TicketNo is no more usable than a missing one.

I leave the int fields out of that check. An absent StatusID or EmpUser_Id reads as 0, and nothing in the class shows that 0 is invalid for them. Rejecting 0 could refuse real rows. For the same reason I do not change the field types to Integer to detect absence. That would change the getters' return types, and the DAO probably relies on them.

The method is named checkRequiredFields and throws IllegalStateException. The object has been built but is in a state its users cannot work with, and that is what IllegalStateException means. I do not run the check from a constructor or from a Gson hook. Gson calls the no-argument constructor before it fills the fields and bypasses the setters, and running it automatically would change what today's callers get. Callers that want the check call it. Nothing else changes behaviour.

The second gap is GrievanceManagerEmailIdC. It is declared as Object, so Gson chooses the runtime type from the JSON: a String for text, a Double for a number, a map for an object, null for null. The field comment tells callers to check with instanceof, and the getter returns the value untyped. Any caller that casts it to String, as a String column for the same value elsewhere suggests they probably do, gets a ClassCastException. That exception says only that a Double cannot be cast to a String. It does not say which field or which ticket.

I add a text accessor beside the existing getter. It returns the String unchanged and returns null for null. For any other type it throws IllegalStateException naming the ticket, the server key and the runtime class Gson produced. I considered converting any value to text with String.valueOf. That would hide the very mismatch I want to expose, and a stored email of "5.0" is worse than a clear failure. getGrievanceManagerEmailIdC and its setter stay exactly as they are, so existing callers see no difference.

The third gap is compareTo. Its inner comment already admits that a null argument throws NullPointerException the moment getUpdatedDate is called on it. The Comparable contract expects NullPointerException there, so I keep the exception type. I raise it explicitly, with a message naming this entry, before any field is read. The ordering itself is unchanged: both dates present still returns the reversed string comparison, both null still returns 0, and one null still gives 1 or -1. I rewrite the inner comment, because as it stands it would describe an implicit failure that no longer happens.

All three messages need a shared way to identify the entry. I add a private describeTicket that returns "TicketNo=" plus the number when a non-blank TicketNo is present. Otherwise it falls back to the EmpUser_Id and Company_Id values, with a comment warning that 0 may only mean the key was absent. The fallback matters most for checkRequiredFields, since a missing TicketNo is exactly the case where the number cannot serve as a label.

Here is a first example. A row arrives with TicketNo and SubmittedDate absent, StatusName set to "", and neither ID key present. Today all three fields are simply null or empty and nothing complains. With the new method, calling checkRequiredFields throws IllegalStateException with the message "Approver other-ticket entry without TicketNo (EmpUser_Id=0, Company_Id=0) is missing required server keys: TicketNo, StatusName, SubmittedDate". A row with TicketNo "G-17" and the other two keys present passes silently.

A second example: the same "G-17" row carries GrievanceManagerEmailIdC as the JSON number 5. Gson stores a Double. getGrievanceManagerEmailIdC still returns that Double, as it does today. The new text accessor throws "Approver other-ticket entry TicketNo=G-17 has GrievanceManagerEmailIdC of type java.lang.Double where a string or null was expected". An object value would name Gson's map class in the same place. Calling compareTo(null) on that row throws NullPointerException reading "Cannot compare approver other-ticket entry TicketNo=G-17 with null".

Some comments have to change so they stay true. The header must no longer claim that nothing is validated. The absent-keys comment should point at the new check. The Object field comment and the getter comment should mention the text accessor as the checked alternative to instanceof. The setter comment stays correct: Gson still bypasses the setters, and the new check reads the fields directly, so it sees the same values either way. No serialized name, field type or public signature changes, so parsing and storage behave as before.

Tests should pin down several things. The missing-keys message should list keys in the order TicketNo, StatusName, SubmittedDate, comma-separated, and treat a whitespace-only value as missing. A fully populated row should pass. The text accessor should return null for null, return a String unchanged, and throw with the runtime class named for a Double and for a map. compareTo(null) should throw NullPointerException whose message contains the ticket label. The existing ordering should hold for two dated entries, one dated and one null, and two nulls.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one entry in the approver's other-ticket list, with fields named by
  * @SerializedName to match the server keys. compareTo gives a descending order on UpdatedDate text
- * that places null dates at the end, so a standard sort can order the list. No field is parsed or
- * validated, and dates stay as strings.
+ * that places null dates at the end, so a standard sort can order the list. Dates stay as strings
+ * and nothing is parsed. checkRequiredFields reports keys the server left out, and
+ * getGrievanceManagerEmailIdCText reports an unexpected JSON type. Both name the ticket and the
+ * server key, so a bad response can be traced back to the entry that caused it.
  */
 package com.obvatra.mobileattendancenew.grievance.model;
 
@@ -12,7 +14,8 @@
 public class ApproverTicketOtherListItem implements Comparable<ApproverTicketOtherListItem> {
 
 	// Absent keys leave field defaults, so canApproverReplyBack is false, the int IDs are 0 and
-	// the strings are null.
+	// the strings are null. Gson raises no error for this; checkRequiredFields turns a missing
+	// TicketNo, StatusName or SubmittedDate into an exception that names the key.
 	@SerializedName("CanApproverReplyBack")
 	private boolean canApproverReplyBack;
 
@@ -46,7 +49,9 @@
 	private int grievanceApproverUserId;
 
 	// Declared as Object, so Gson picks the runtime type from the JSON: String, Double, a map for
-	// an object, or null for a null. Check with instanceof before using it as text.
+	// an object, or null for a null. Check with instanceof before using it as text, or read it
+	// through getGrievanceManagerEmailIdCText, which fails with a message naming the ticket and
+	// the type Gson produced.
 	@SerializedName("GrievanceManagerEmailIdC")
 	private Object grievanceManagerEmailIdC;
 
@@ -110,11 +115,25 @@
 	}
 
 	// Returns the field untyped, whereas EmployeeGrievanceList keeps the same value as a String
-	// column.
+	// column. getGrievanceManagerEmailIdCText is the checked way to read it as text.
 	public Object getGrievanceManagerEmailIdC(){
 		return grievanceManagerEmailIdC;
 	}
 
+	// Returns GrievanceManagerEmailIdC as text. A JSON string comes back unchanged, and a JSON
+	// null or an absent key gives null. Any other JSON type means the server sent something this
+	// field cannot hold. The exception then names the ticket and the runtime type Gson chose,
+	// instead of leaving callers to hit a bare ClassCastException.
+	public String getGrievanceManagerEmailIdCText(){
+		if(grievanceManagerEmailIdC == null || grievanceManagerEmailIdC instanceof String){
+			return (String) grievanceManagerEmailIdC;
+		}
+		throw new IllegalStateException("Approver other-ticket entry " + describeTicket()
+				+ " has GrievanceManagerEmailIdC of type "
+				+ grievanceManagerEmailIdC.getClass().getName()
+				+ " where a string or null was expected");
+	}
+
 	public String getGrievanceManagerEmpNameC(){
 		return grievanceManagerEmpNameC;
 	}
@@ -145,6 +164,40 @@
 
 	public boolean isCanApproverReplyBack(){
 		return canApproverReplyBack;
+	}
+
+	// Throws IllegalStateException when a key this list cannot do without came back null or
+	// blank. The message uses the server key names, because those are what a response log shows,
+	// and lists every missing key at once rather than only the first. The int IDs are not
+	// checked, because an absent key and a real 0 cannot be told apart.
+	public void checkRequiredFields(){
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "TicketNo", ticketNo);
+		appendIfBlank(missing, "StatusName", statusName);
+		appendIfBlank(missing, "SubmittedDate", submittedDate);
+		if(missing.length() > 0){
+			throw new IllegalStateException("Approver other-ticket entry " + describeTicket()
+					+ " is missing required server keys: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String key, String value){
+		if(value == null || value.trim().isEmpty()){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
+	// Identifies the entry in error messages. TicketNo is used when present. Otherwise
+	// EmpUser_Id and Company_Id give at least a lead, even though 0 may only mean that the key
+	// was absent.
+	private String describeTicket(){
+		if(ticketNo != null && !ticketNo.trim().isEmpty()){
+			return "TicketNo=" + ticketNo;
+		}
+		return "without TicketNo (EmpUser_Id=" + empUserId + ", Company_Id=" + companyId + ")";
 	}
 
 	// Plain assignments only; Gson writes the private fields by reflection during parsing and
@@ -223,12 +276,18 @@
 
 	// Orders by UpdatedDate text, largest first. If this holds "12" and the other holds "09",
 	// "09".compareTo("12") is negative, so this sorts earlier. Items with a null UpdatedDate sort
-	// after all dated items and compare equal to each other.
+	// after all dated items and compare equal to each other. A null argument throws
+	// NullPointerException with a message naming this entry.
 	@Override
 	public int compareTo(ApproverTicketOtherListItem compareUpdatedDate) {
 
-		// A null argument throws NullPointerException here, because its getUpdatedDate is read at
-		// once.
+		// The Comparable contract asks for NullPointerException here, so the type stays. The
+		// message says which entry was being compared, rather than leaving the failure to the
+		// first read of the argument's getUpdatedDate.
+		if(compareUpdatedDate == null){
+			throw new NullPointerException("Cannot compare approver other-ticket entry "
+					+ describeTicket() + " with null");
+		}
 		if(this.getUpdatedDate()!= null && compareUpdatedDate.getUpdatedDate() !=  null){
 			return compareUpdatedDate.getUpdatedDate().compareTo(this.getUpdatedDate());
 		}
